The list adapters can add a fresh page on top (addNew) or dump a whole list at the bottom (addAll), but nothing handles an older page for endless scrolling. With addAll, an older page that overlaps what is already shown duplicates the items at the seam. The adapter itself should append an older page at the bottom, skipping the overlap up to and including the current last item. It should also report how many items were actually appended, so a screen can tell when it has reached the end and stop asking for more.

The adapter base has two ways to grow its data today. addAll walks the given list and calls add for each item, then notifies, with no regard for what is already held. addNew takes the adapter's first item and inserts list entries at positions 0, 1, 2 and so on until it meets an entry equal to that first item, which makes it the right tool for a "pull for newer" refresh where the server returns the newest page and part of it overlaps the top of what is displayed.

The opposite direction has no equivalent. A feed that loads older entries when the user scrolls to the bottom gets a page that usually begins with one or more items the adapter already shows at its end, because paging by offset or by "before id" tends to return the boundary item again. Fed through addAll, items [A, B, C] plus a page [B, C, D, E] become [A, B, C, B, C, D, E]. Every subclass, whether posts, comments, dialogs or goals, would have to dedupe on its own, and they all share the same base, so the overlap handling belongs here next to addNew.

The new method mirrors addNew at the other end. It reads the current last item with getItem(getCount() - 1), looks for it in the incoming list with indexOf, which compares by equals just as addNew does, and appends only the entries after that position. If the last item is not in the list, indexOf gives -1, the start index becomes 0 and the whole list is appended, the same "insert whole when there is no match" rule that addNew follows for a list lacking its first item. With [A, B, C] and [B, C, D, E] the match sits at index 1, so D and E are appended and the result is [A, B, C, D, E] with a return value of 2. With [A, B, C] and [X, Y], there is no match, both are appended and the return is 2.

The empty adapter is the one place where I deliberately do not copy addNew. addNew leaves an empty adapter empty because it requires a first item to anchor on; for a bottom append that behaviour would be useless, since the very first page of a paged feed arrives when the adapter holds nothing. So when getCount() is 0 the anchor is null, the start is 0 and every item is appended. A list entry that happens to be null is also fine: indexOf accepts null, and a null last item simply takes the same "append all" path.

I considered extending addAll with a flag instead, but addAll is a public overload of ArrayAdapter's own bulk-add shape and callers rely on it adding everything; changing its meaning behind a boolean would be easy to misuse. A separate method named after addNew keeps the pair symmetric and leaves addAll and addNew exactly as they are.

The return value is the feature's second half. Endless scrolling needs a stop condition, and the only trustworthy signal is whether the page contained anything not already displayed. Returning the count of appended items gives that directly: a page that is entirely overlap, such as [B, C] against [A, B, C], yields 0, and a screen can stop requesting more. A null list also yields 0 and still notifies, matching how addAll and addNew notify even when they change nothing.

Notification stays in the existing style. Each add on an ArrayAdapter already notifies while notify-on-change is on, and the method ends with notifyDataSetChanged like its siblings, so views behave the same as after addAll. Batching notifications would be a separate concern and would alter addAll and addNew too, so I leave it alone.

Nothing that callers use changes. getView, createView, fillView, addAll, addNew and formProfileLink keep their signatures and behaviour, so the comment, dialog, goal, message and post adapters compile as before. The only risk is a subclass that already declares a method with the same name and a different return type; that probably does not exist but still has to be checked across the adapters package. The header comment gains a sentence describing the two overlap-aware methods, and addNew's Javadoc points to its counterpart so neither comment is left incomplete.

A test should pin down the overlap case ([A, B, C] with [B, C, D, E] gives [A, B, C, D, E] and returns 2), the no-match case (whole list appended), the empty adapter (whole list appended, return equals list size), the all-overlap case (nothing appended, return 0) and a null list (return 0, adapter unchanged). It should also confirm that matching uses equals rather than identity, by passing equal but distinct instances for the boundary item.

One subtle point worth a test is a page that contains the current last item more than once. indexOf picks the first occurrence, so anything after it, including the later duplicate, is appended. That mirrors addNew, which also stops at the first match, and a well-formed page should not repeat items, so I accept it rather than invent a heavier dedupe against the whole adapter.

@@ -2,6 +2,8 @@
  * Supplies a row-recycling getView for ArrayAdapter subclasses: getView reuses the recycled row or
  * asks createView for a new one, then hands it to fillView with the item at that position. Because
  * a reused row still holds the previous item's state, fillView must rebind every field it uses.
+ * addNew puts fresher items on top and addOld appends an older page at the bottom; both skip the
+ * part of the incoming list that overlaps the items already held.
  */
 package com.beldarix.progress.ui.adapters;
 
@@ -61,6 +63,7 @@
 
     /**
      * Inserts items from the list at the top until the current first item is reached
+     * (see addOld for appending an older page at the bottom)
      *
      * @param list new items
      */
@@ -83,6 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items from the list at the bottom, skipping everything up to and including the
+     * current last item, so an older page that overlaps the items already shown adds no duplicates
+     *
+     * @param list older items, in the same order as the adapter
+     * @return number of items appended; 0 means the list held nothing new
+     */
+    public int addOld(List<T> list) {
+        // For example, with items [A, B, C] and list [B, C, D, E], C is found at index 1 (matched
+        // by equals) and only D and E are appended, giving [A, B, C, D, E]. A list that lacks C is
+        // appended whole, and with an empty adapter every item is appended.
+        int appended = 0;
+
+        if (list != null) {
+            T oldLastItem = getCount() > 0 ? getItem(getCount() - 1) : null;
+            int start = oldLastItem != null ? list.indexOf(oldLastItem) + 1 : 0;
+            for (int i = start; i < list.size(); i++) {
+                add(list.get(i));
+                appended++;
+            }
+        }
+
+        // A null list or a page that only overlaps appends nothing, but the list is still notified.
+        notifyDataSetChanged();
+        return appended;
+    }
+
     protected void formProfileLink(View toTap, long userId) {
         mProfileLinker.formProfileLink(toTap, userId);
     }
